Callers that decode a colour record only get the raw scaled fields. To learn the actual saturation, lightness, chroma, RGB or maxValue they have to repeat the right read-back multiplier themselves, and one wrong constant quietly yields garbage. There is also no way to tell whether a record carried a colour at all. A black colour leaves the stored RGB at exactly its constructor default, so "black" and "no colour" look the same. We want plain decoded values and a reliable "colour was read" answer, with no change to how records are parsed.

Every int field here is stored multiplied by a fixed constant, and the only correct way to read it back is to multiply by its paired constant. Inside the class that pairing is used consistently. For example, saturation is written with -1634909511 and read with -2071452791, lightness with 1017867537 and -1150999567, and chroma with 481608767 and 555035583. The fields are public, though, so any outside code that wants the real number has to copy one of these constants. Nothing catches a mismatched pair: the product is just a different int.

The second gap is in opcode 1. Both applyOp and readOpDirect store the medium as baseValue = rgb * -354951195 and then call applyRgb with baseValue * 1825129965. The constructor sets baseValue to 0. For a record containing opcode 1 with 0x000000, baseValue stays 0, because 0 times anything is 0. After decoding, baseValue cannot tell a black colour apart from a record that never had opcode 1.

Chroma does happen to differ in the black case. A fresh object has chroma 0. After applyRgb on 0x000000, l and s are both 0, so the raw chroma is 0, which is below 1, and it is replaced with 481608767. That reads back as 1. Relying on that side effect would be fragile, though. It depends on the chroma floor, and it also changes when setRgb is called directly. An explicit marker is clearer.

My plan is a package-private boolean that the constructor initialises to false. Both opcode-1 branches set it to true, right after their applyRgb call. If applyRgb throws, the flag stays unset, so it only ever reports a colour that was fully converted. I set it in applyOp and in readOpDirect alike, because the latter is documented as the same opcode handling without exception wrapping, and the two must keep agreeing. I leave setRgb and applyRgb alone. Neither touches baseValue, so marking the RGB as read from them would make the RGB accessor return a stale 0. The javadoc says that only opcode 1 sets the marker. The flag is never cleared by readOps, in the same way the primary and secondary flags are only ever cleared and never restored. An instance that has once seen opcode 1 keeps reporting it.

On top of that come the accessors. getRgb returns baseValue * 1825129965 when the marker is set, and -1 otherwise. The value -1 cannot be a 24-bit RGB value, so callers can test it without calling the boolean. getSaturation, getLightness and getChroma apply exactly the read-back multipliers already used in setRgb and applyRgb. getMaxValue applies 1394687165, the constant applyOp uses for its 65535 check.

I deliberately leave out hue and offset. Neither has a read-back multiplier anywhere in this class; hue is only ever written with -1695623193 and offset with -59358039. Inventing an inverse for them would be the very mistake these accessors exist to prevent. They can come later once the pairing is confirmed elsewhere in the program.

The maxValue default is worth spelling out. The constructor stores 989356395, which is the negation of the write constant -989356395. Since -989356395 times 1394687165 reads back as 1, the default reads back as -1. A raw 65535 from opcode 2 is replaced by that same default, so getMaxValue returns -1 both when opcode 2 is absent and when it carries 65535. That matches the documented "restores the default" behaviour, and the javadoc states it.

Two worked examples. For a record with opcode 1 and 0xFF0000, the code today leaves baseValue scaled and the colour fields scaled. With the accessors, hasRgb is true and getRgb returns 0xFF0000. getLightness returns 127, and getChroma returns 255, following the worked example already in the comments. The raw saturation of 256 exceeds 255 and is replaced by the stored constant -290097593, which probably reads back as 255 through -2071452791. For a record with opcode 1 and 0x000000, baseValue is 0, as it is for an empty record. With the accessors, hasRgb is true and getRgb returns 0, while an empty record gives false and -1.

Parsing itself does not change. No opcode gains or loses operands, the loop still stops at a zero byte, and the exception wrapping and location tags are untouched. The ArchiveCache path that builds an instance and calls readOpsFrom works as before. The static getDefault is not involved.

A test should decode a record with opcode 1 and 0x000000 and assert hasRgb is true and getRgb is 0. It should decode the single zero byte and assert hasRgb is false, getRgb is -1, getMaxValue is -1 and getChroma is 0. It should decode opcode 2 with 0x0100 and assert getMaxValue is 256, then opcode 2 with 0xFFFF and assert -1. Finally, for 0xFF0000 it should check that lightness is 127 and chroma is 255 through the accessors, which pins the multiplier pairs against the values applyRgb computes.

@@ -19,6 +19,8 @@
 	public int offset;
 	public boolean primary;
 	public boolean secondary;
+	// Set once opcode 1 has been decoded; baseValue alone cannot tell black from no colour.
+	boolean rgbRead;
 
 	/**
 	 * A zero opcode ends the record, so an empty record is a single zero byte; unknown non-zero
@@ -55,6 +57,7 @@
 			if (1 == opcode) {
 				this.baseValue = buf.readMedium(1771646547) * -354951195;
 				this.applyRgb(this.baseValue * 1825129965, -1758217559);
+				this.rgbRead = true;
 			} else if (2 == opcode) {
 				this.maxValue = buf.readUnsignedShort(1162222719) * -989356395;
 				// A raw value of 65535 restores the constructor's default for maxValue instead of
@@ -86,6 +89,7 @@
 		this.offset = -326544896;
 		this.primary = true;
 		this.secondary = true;
+		this.rgbRead = false;
 	}
 	
 	// Converts a packed RGB colour into hue, saturation, lightness and chroma
@@ -179,6 +183,7 @@
 		if (1 == opcode) {
 			this.baseValue = buf.readMedium(1771646547) * -354951195;
 			this.applyRgb(this.baseValue * 1825129965, -1287286731);
+			this.rgbRead = true;
 		} else if (2 == opcode) {
 			this.maxValue = buf.readUnsignedShort(1162222719) * -989356395;
 			if (65535 == this.maxValue * 1394687165) {
@@ -286,5 +291,50 @@
 		}
 	}
 
+	/**
+	 * Whether any record decoded into this instance carried opcode 1. Only opcode 1 sets this;
+	 * calling setRgb or applyRgb directly does not.
+	 */
+	public boolean hasRgb() {
+		return this.rgbRead;
+	}
+
+	/**
+	 * Returns the 24-bit RGB value read by opcode 1, or -1 when no colour has been read, so a
+	 * black colour (0) is told apart from no colour.
+	 */
+	public int getRgb() {
+		return this.rgbRead ? this.baseValue * 1825129965 : -1;
+	}
+
+	/**
+	 * Returns the decoded saturation, limited to 0 to 255 as set by the RGB conversion.
+	 */
+	public int getSaturation() {
+		return this.saturation * -2071452791;
+	}
+
+	/**
+	 * Returns the decoded lightness, limited to 0 to 255 as set by the RGB conversion.
+	 */
+	public int getLightness() {
+		return this.lightness * -1150999567;
+	}
+
+	/**
+	 * Returns the decoded chroma: 0 before any conversion, and at least 1 after one.
+	 */
+	public int getChroma() {
+		return this.chroma * 555035583;
+	}
+
+	/**
+	 * Returns the decoded maxValue. The constructor default reads back as -1, which is also what
+	 * a raw 65535 from opcode 2 gives.
+	 */
+	public int getMaxValue() {
+		return this.maxValue * 1394687165;
+	}
+
 	
 }
